The toolbar state does not survive the activity being recreated, for example on rotation or when the process is restored. The activity remembers whether the done and home/delete items are shown, and whether done reads "Save" or "Done". It keeps this only in plain fields of the instance. A recreated activity starts with every item hidden and done titled "Done". Home and delete then stay hidden until some fragment happens to request them again. The toolbar should come back exactly as the user left it. Fragments that re-request their own state after recreation must still take precedence.

BaseActivity keeps three booleans, showDone, showHome and saveButton, as the last requested toolbar state. showMenuDone, showMenuHome and setSaveButton write these fields and, if the MenuItem references already exist, apply the value at once. onCreateOptionsMenu inflates the menu, looks up the three items and replays the stored values through the same setters. This handles one ordering problem well: a fragment can ask for an item before the menu has been inflated.

The weakness is that the fields live only as long as the activity instance. On a configuration change the system builds a new BaseActivity subclass instance, so all three booleans start at false. The fragment manager restores the fragments and their back stack from the saved state. Nothing restores the toolbar state that went with them. When the new onCreateOptionsMenu runs, it replays false for all three, which hides done, hides home and, since delete follows home, hides delete too. It also sets done's title to R.string.done.

Here is a concrete case. A screen has set showHome to true so the user can jump back and delete, and the device is rotated. Today the new instance has showHome == false. onCreateOptionsMenu calls showMenuHome(false), which sets both menuHome and menuDelete invisible. The only way back to the home and delete items is for some code to call showMenuHome(true) again. With the change, the outgoing instance writes true under the home key. The new instance reads it back before the menu exists, and onCreateOptionsMenu replays showMenuHome(true). Both items are visible as they were.

The saveButton flag has the same problem. If done was titled "Save", setSaveButton(true) had been called, and after rotation the replay calls setSaveButton(false), so the title silently becomes "Done". With the state saved, the replay passes true and the title stays R.string.save.

The natural place to write the state is onSaveInstanceState. I call super first so the framework's own state, including the fragment manager's, is written as usual. Then I put the three booleans into the same bundle. The keys are prefixed with the class name. A subclass that saves its own values into the bundle cannot then collide with them by picking a plain name such as "showDone".

Where to read the state back needs more care. onRestoreInstanceState exists and looks like the obvious counterpart, but it runs after onStart. By then the restored fragments have gone through their lifecycle up to started. Any of them that re-requests toolbar state during that time, for instance a setSaveButton(false) call, would have its fresh request overwritten by the older saved value. I want the opposite priority: saved state fills in what nobody asks for, and live requests win.

So I override onCreate and read the bundle before calling super.onCreate. In the support FragmentActivity, super.onCreate is where the fragment manager restores and creates the fragments. Anything a restored fragment sets from that point on lands after my restore and overrides it. Subclass code that runs after super.onCreate in its own onCreate also comes later and wins. That matches what MainActivity and SubActivity would expect. SubActivity in particular pushes showMenuDone(true) and showMenuHome(false) again whenever it prepares the menu, so its behaviour stays the same.

Reading fields before super.onCreate is safe here. The restore only assigns three booleans and touches no view, window or menu. The MenuItem fields are certainly null at that point, so I do not call the public setters. They would only store the values and skip the items anyway. A small private method that reads the bundle into the fields keeps onCreate short.

When reading each key I use the field's current value as the default rather than a literal false. On a bundle that lacks a key, such as one saved by an earlier build of the app or one with the keys stripped, the field keeps whatever it already holds. Right after construction that is false, the same as today, so a missing key gives exactly the present behaviour.

The replay in onCreateOptionsMenu already does the rest, so it keeps its job. I move its three setter calls into a private helper that states what it is for: pushing the stored state onto the items once they exist. onCreateOptionsMenu then calls that helper. The order stays done, home, then the save title, so the visible result of the replay does not change. I also update the file header, the class comment and the comment on the state fields, because they now describe state that is both replayed and carried across recreation.

I leave some things alone. selectedFrame is static and holds a Frame whose bitmap EditFrag reads and writes. A bitmap does not belong in an instance-state bundle, and making Frame parcelable is a different piece of work, so the static stays as it is. The public method names and signatures stay identical, so the setSaveButton(false) calls from DoneFragment and EditFrag and the show calls from SubActivity compile and behave as before. replaceFragment, launchSubActivityForResult, checkInternet and onOptionsItemSelected are untouched.

There are some edge cases. After a process restore the bundle is a fresh copy from disk, and putBoolean and getBoolean handle that without any special treatment. If onCreateOptionsMenu runs more than once, for example after an invalidate, each run replays the current fields, which now include the restored values. A subclass that overrides onSaveInstanceState and forgets to call super would lose the toolbar state. It would also lose its fragment state, so the rule is the one Android already imposes. Fragments that call the setters before super.onCreate returns would probably still see their values win, because the restore has already happened by then. It is worth checking whether any of the collage fragments set state in onCreate and rely on that.

A test should recreate the activity, with Robolectric's recreate or an instrumentation rotation, in three scenarios. First, after showMenuHome(true) and setSaveButton(true), the recreated activity has home and delete visible and done titled with R.string.save. Second, a fresh start with no saved state shows everything hidden and done titled R.string.done, as today. Third, a fragment that calls setSaveButton(false) during its own restore ends up with "Done" even though "Save" was saved.

@@ -3,7 +3,9 @@
  * launching SubActivity for a result, a connectivity check and the toolbar menu. Visibility and
  * title of the done, home and delete items are kept in fields as well as applied. The show and set
  * methods can run before onCreateOptionsMenu has found the items, so it reapplies the stored state
- * afterwards. Menu clicks are routed to whichever fragment currently occupies the container.
+ * afterwards. That state is also written to the saved instance state, so a recreated activity (on
+ * rotation or after a process restore) shows the toolbar as the user left it. Menu clicks are
+ * routed to whichever fragment currently occupies the container.
  */
 package com.Mivelio.PictureGridCollage.baseclass;
 
@@ -27,7 +29,7 @@
 
 /**
  * Shared activity base: fragment switching into R.id.container, the edit sub-screen and the
- * toolbar's done/home/delete items.
+ * toolbar's done/home/delete items, whose state survives recreation of the activity.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -36,13 +38,48 @@
     public static Frame selectedFrame;
 
     /**
+     * Keys of the toolbar state in the saved instance state. They carry the class name so a
+     * subclass writing its own values into the same bundle cannot clash with them.
+     */
+    private static final String KEY_SHOW_DONE = BaseActivity.class.getName() + ".showDone";
+    private static final String KEY_SHOW_HOME = BaseActivity.class.getName() + ".showHome";
+    private static final String KEY_SAVE_BUTTON = BaseActivity.class.getName() + ".saveButton";
+
+    /**
      * Null until onCreateOptionsMenu runs, which is why each setter checks before touching them.
      */
     private MenuItem menuDone, menuHome, menuDelete;
     /**
-     * Last requested state, replayed once the menu exists.
+     * Last requested state, replayed once the menu exists and saved with the instance state.
      */
     private boolean showDone, showHome, saveButton;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved toolbar state is read before super.onCreate: restored fragments are created
+        // there, and whatever they or the subclass request afterwards must win over the old values.
+        if (savedInstanceState != null)
+            restoreMenuState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DONE, showDone);
+        outState.putBoolean(KEY_SHOW_HOME, showHome);
+        outState.putBoolean(KEY_SAVE_BUTTON, saveButton);
+    }
+
+    /**
+     * Only fills the fields: the items do not exist yet, onCreateOptionsMenu applies them later.
+     * A missing key keeps the field's current value.
+     */
+    private void restoreMenuState(Bundle state) {
+        showDone = state.getBoolean(KEY_SHOW_DONE, showDone);
+        showHome = state.getBoolean(KEY_SHOW_HOME, showHome);
+        saveButton = state.getBoolean(KEY_SAVE_BUTTON, saveButton);
+    }
 
     /**
      * The fragment's tag is its class name; a null back-stack name replaces without stacking.
@@ -85,10 +122,17 @@
         menuDone = menu.findItem(R.id.action_done);
         menuHome = menu.findItem(R.id.action_home);
         menuDelete = menu.findItem(R.id.action_delete);
+        applyMenuState();
+        return true;
+    }
+
+    /**
+     * Pushes the stored state, requested earlier or restored after recreation, onto the items.
+     */
+    private void applyMenuState() {
         showMenuDone(showDone);
         showMenuHome(showHome);
         setSaveButton(saveButton);
-        return true;
     }
 
     /*
